The export replace-options substep handles its two checkboxes, replace node and merge file space, by copying the same code for each one. Collecting the parameter, finding the widget with its trace message and resetting the default state are each written twice, and the widget IDs sit as bare strings in the search code. Any fix to one checkbox's handling must be repeated by hand for the other. Each operation should be written once and used for both checkboxes. Behaviour must not change: the same parameters, trace texts and failure handling for a missing widget.

This substep manages two checkboxes and treats them almost exactly alike. In `GetWidgetValues` each one is tested with `isChecked()`, and if it is set, a `CmdParam` with the value "yes" is added to the storage. The replace box uses `ExportCommands.PARAM_REPLACE_DEFS` and the merge box uses `ExportCommands.PARAM_MERGE_FS`. In `FindWidgets` each one is looked up with `finder.findCHB(...)`, the method returns false if it is missing, it is stored in its field, and a fixed message is traced when trace is on. In `initWidgetsDefault` each one is null-checked and then given `setChecked(false)` and `setStatus(0)`. The two copies differ only in the field, the widget ID, the command parameter and the trace text.

The weakness is the usual one with copied code. A later change to how a single checkbox is handled, such as a different default status or an extra trace detail, has to be made twice. It is easy to update one copy and miss the other. The widget IDs "exp_replopts_chb_node_id" and "exp_replopts_chb_fs_id" also appear only as literals deep inside `FindWidgets`. They are the link between this class and the JSP that renders the panel, so they should be named constants near the fields they fill.

I plan three small private helpers, one for each repeated operation. The first takes the storage, a checkbox and a prepared `CmdParam`, and adds the parameter only when the box is checked. The second takes the finder, a widget ID, the trace message and the calling method name. It returns the checkbox, or null if it is absent, and traces the message when the box is found. The third resets a checkbox to unchecked with status 0 and does nothing for null.

For the parameter helper I pass a complete `CmdParam` instead of the parameter key. The reason is that the type of the `ExportCommands` constants is not visible here. The javadoc talks about 601 and 602, so they are probably numeric, but I prefer not to rely on that. The call sites already build `new CmdParam(ExportCommands.PARAM_REPLACE_DEFS, "yes")`, so passing that object keeps them exactly as they are now. The cost is that a `CmdParam` is built even when the box is unchecked, and it is thrown away. That only allocates a small object and has no effect the caller can see.

I keep the decision to fail and the field assignment in `FindWidgets` itself, not in the find helper. The current method has a specific order: if the replace box is missing, it returns false right away, the merge box is never searched, and `_chbMerge` keeps whatever it held before. The comment in that spot describes this, and `isInitialized` depends on the fields being set only when widgets are actually found. A helper that assigned fields or returned a boolean would either hide that order or need a field-setter indirection, which Java makes clumsy. If the helper only returns the widget, the method body stays a clear sequence of find, check, assign, repeated twice, with the early returns visible.

The trace output must stay the same. Today the "found" message is printed after the field is assigned. In the helper it is printed just before the method assigns the returned widget. Nothing happens between those two points that could fail or that could be seen from outside, so the trace lines and their order do not change. I pass `method` from `FindWidgets` into the helper so that the method name recorded by `Trace.trPrintf` is still "findWidgets", and not the helper's own name. The message texts "'replace node' checkbox found." and "'merge file space' checkbox found." are passed in word for word.

One thing I leave alone: when a checkbox is missing, `FindWidgets` returns without calling `Trace.trExit`, and the early return after a null finder does the same. That is a separate matter, and changing it would alter trace output. This task is only about removing duplication.

In `initWidgetsDefault` the two null-guarded blocks become two calls to the reset helper, and the null check moves into the helper. The existing comment says the null checks allow this method to run before `FindWidgets`. That is still true, but the checks now live in the helper, so I reword the comment to say where they are instead of leaving it attached to a block that will no longer exist.

`GetWidgetValues` keeps its current behaviour with null fields: it calls `isChecked()` on the field without checking for null. The helper does the same, so if it is called before the widgets are found, it still throws a NullPointerException as it does today. I do not add a guard there, because that would silently change what happens in that case.

Two examples. With both boxes checked, the current code returns storage holding the replace parameter with "yes" and then the merge parameter with "yes". The new code adds the same two parameters in the same order, because the helper calls appear in the same order as the old blocks. With only the merge box checked, the current code skips the first block and adds one merge parameter with "yes", and the new code does the same. With both cleared, both versions return empty storage, which the javadoc already states.

For `FindWidgets`, suppose the JSP contains the merge checkbox but not the replace checkbox. Today the first `findCHB` returns null, the method returns false, `_chbReplace` and `_chbMerge` keep their old values, and no "found" trace line is printed. In the new version the helper returns null without tracing, the method returns false before the second lookup, and the fields are untouched. If both checkboxes are present, both versions trace two "found" lines and return true with both fields set.

No other code has to change. The constructor, `ContainerID`, `nextSubstepID`, `isInitialized` and the two public getters stay the same. The export nodes and export server wizards build this substep only through the two-argument constructor, and nothing public is renamed. The new constants and helpers are private, so nothing outside the class can depend on them. The widget ID values stay exactly as they are, so the JSP binding does not change.

A test for this should check three things. First, that `GetWidgetValues` gives zero, one or two parameters for the four checkbox combinations, in the order replace then merge, each with the value "yes". Second, that `FindWidgets` returns false and leaves `_chbMerge` unchanged when only the replace widget is missing. Third, that `initWidgetsDefault` can run on a new instance before any lookup without throwing, and after a successful lookup leaves both boxes unchecked with status 0.

@@ -21,6 +21,10 @@
    //replace node and merge filespace checkboxes
    private WCheckBox _chbReplace  = null;
    private WCheckBox _chbMerge = null;
+
+   //widget IDs of the checkboxes as defined on the JSP page
+   private static final String ID_CHB_REPLACE = "exp_replopts_chb_node_id";
+   private static final String ID_CHB_MERGE   = "exp_replopts_chb_fs_id";
 
    /**
     * Replace options panel with separate checkboxes for replacing the node and for merging file
@@ -52,16 +56,23 @@
       WidgetsValuesStorage params = new WidgetsValuesStorage();
       
       // add 'replace node' parameter (if set)
-      if (_chbReplace.isChecked())
+      addParamIfChecked(params, _chbReplace,
+         new CmdParam (ExportCommands.PARAM_REPLACE_DEFS, "yes"));
+      //add merge filespace parameter (if set)
+      addParamIfChecked(params, _chbMerge,
+         new CmdParam (ExportCommands.PARAM_MERGE_FS, "yes"));
+      return params;
+   }
+
+   /**
+    * Adds the given parameter to the storage only if the checkbox is checked.
+    */
+   private void addParamIfChecked(WidgetsValuesStorage params, WCheckBox chb, CmdParam param)
+   {
+      if (chb.isChecked())
       {
-         params.addValue(new CmdParam (ExportCommands.PARAM_REPLACE_DEFS, "yes"));
+         params.addValue(param);
       }
-      //add merge filespace parameter (if set)
-      if (_chbMerge.isChecked())
-      {
-         params.addValue(new CmdParam (ExportCommands.PARAM_MERGE_FS, "yes"));
-      }
-      return params;
    }
 
    protected boolean FindWidgets(WJspPage jspPage, WContainer wizardStep)
@@ -79,22 +90,18 @@
          return false;
 
       // find 'replace node' checkbox
-      chb = finder.findCHB("exp_replopts_chb_node_id");
+      chb = findCheckBox(finder, ID_CHB_REPLACE, "'replace node' checkbox found.", method);
       // The lookup stops at the first missing checkbox. If the replace box is absent, the merge
       // box is never searched and _chbMerge keeps its previous value.
       if (chb == null)
          return false;
       _chbReplace = chb;
-      if (Trace.isTraceActive(Trace.SNAPIN))
-         Trace.trPrintf(Trace.SNAPIN, this, method, "'replace node' checkbox found.");
       
       // find 'merge filespace' checkbox
-      chb = finder.findCHB("exp_replopts_chb_fs_id");
+      chb = findCheckBox(finder, ID_CHB_MERGE, "'merge file space' checkbox found.", method);
       if (chb == null)
          return false;
       _chbMerge = chb;
-      if (Trace.isTraceActive(Trace.SNAPIN))
-         Trace.trPrintf(Trace.SNAPIN, this, method, "'merge file space' checkbox found.");
       
       if (Trace.isEntryExitActive(Trace.SNAPIN))
          Trace.trExit(Trace.SNAPIN, this, method);
@@ -102,23 +109,41 @@
       return true;
    }
 
+   /**
+    * Looks up a single checkbox by its widget ID and traces the given message
+    * (under the caller's method name) when it is found. Returns null if the
+    * checkbox is absent; the caller decides how to handle that.
+    */
+   private WCheckBox findCheckBox(SimpleFinder finder, String widgetID, String foundMsg,
+         String method)
+   {
+      WCheckBox chb = finder.findCHB(widgetID);
+      if (chb != null && Trace.isTraceActive(Trace.SNAPIN))
+         Trace.trPrintf(Trace.SNAPIN, this, method, foundMsg);
+      return chb;
+   }
+
    // preset default values for all widgets
    public void initWidgetsDefault()
    {
+      // The null checks in resetCheckBox allow this before FindWidgets. Both boxes default to
+      // unchecked, which produces no parameters.
       // default selection and state for 'replace' checkbox
-      if (_chbReplace != null)
-      {
-         // The null checks allow this before FindWidgets. Both boxes default to unchecked, which
-         // produces no parameters.
-         _chbReplace.setChecked(false);
-         _chbReplace.setStatus(0);
-      }
+      resetCheckBox(_chbReplace);
       // default selection and state for 'merge filespace' checkbox
-      if (_chbMerge != null)
-      {
-         _chbMerge.setChecked(false);
-         _chbMerge.setStatus(0);
-      }
+      resetCheckBox(_chbMerge);
+   }
+
+   /**
+    * Resets a checkbox to unchecked with default status; does nothing if the
+    * checkbox has not been found yet.
+    */
+   private void resetCheckBox(WCheckBox chb)
+   {
+      if (chb == null)
+         return;
+      chb.setChecked(false);
+      chb.setStatus(0);
    }
    
    /**
